The consent dialog only works when it is shown from the game screen. Pressing OK hard-casts the host to the game activity and calls its consent hook, so hosting it anywhere else crashes. Pressing Back always finishes the host activity, so a host that only wants to go back a step or stay put on refusal has no say. The dialog should let any hosting screen, fragment or activity, receive both the acceptance and the refusal. Existing use from the game screen must keep behaving exactly as it does today.

Today the dialog has exactly two ways out, and both are tied to one kind of host. In onClick, the positive button does `((GameActivity) getActivity()).initAfterConsent()`. In onKey, a Back key release fetches the activity and calls finish() on it, then returns true so the dialog's own Back handling never runs. The neutral button is rewired in onShow so it opens the terms page without dismissing the dialog, and setCancelable(false) together with setCanceledOnTouchOutside(false) make sure nothing else closes it.

The cause of the limitation is the cast in onClick. Any host that is not a GameActivity gets a ClassCastException when the user accepts. The consent is shown from more than one place: a flow class calls `ctx.showFragment(new ConsentDialogFragment())`, and a test opens it with its own helper. Whether those hosts are always GameActivity instances is something I would still have to check, and that is exactly the problem. The fragment forces that question on every caller. The Back path has the same rigidity. Finishing the activity is a sensible default for the game screen, where playing without consent must not be possible. But a fragment that shows the dialog from inside another screen cannot react to a refusal in any other way.

I want a small public callback type nested in the fragment, `Listener`, with two methods. `onConsentGiven()` is called for OK and `onConsentRefused()` is called for Back. The fragment resolves the listener in a fixed order: parent fragment first, then target fragment, then host activity. The first one that implements the interface wins. This is the usual pattern for support-library dialog fragments. It needs no constructor arguments, so `new ConsentDialogFragment()` stays valid, and a host only has to implement the interface or call setTargetFragment. I need one new import, `android.support.v4.app.Fragment`, for the types returned by getParentFragment and getTargetFragment.

One alternative the code suggests is to keep the cast and guard it with instanceof, silently doing nothing for other hosts. That would turn a crash into a dialog that closes on OK without anyone learning that consent was given, which is worse. Another is to pass a callback object through a setter. That listener would be lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment through its empty constructor. Looking the listener up at click time, from objects the framework restores itself, avoids that.

Compatibility matters most for the game screen. When no listener is found, OK still performs the very same cast and calls initAfterConsent, so a GameActivity host behaves exactly as before. A non-GameActivity host without a listener still fails with the same ClassCastException, and a detached fragment still fails the same way it does now. I deliberately do not change those results. Back without a listener still gets the activity, finishes it if it is non-null, and consumes the key.

With a listener, Back calls onConsentRefused and still returns true. The dialog's default Back handling stays suppressed, so the non-cancelable contract holds. The fragment does not dismiss itself on refusal. The listener decides whether to finish, pop its own screen, or leave the dialog up. I document that in the interface so a host does not expect the dialog to vanish. OK is different: the AlertDialog dismisses itself after a positive click regardless, and the listener is called from inside that click.

Some comments become false and must be mended. The file header says the fragment must sit in a GameActivity and that Back finishes the activity. The comment in onCreateDialog says Back "ends the activity". The javadoc and inline comment on onKey say the same. All of them now need the "unless a listener handles it" qualification. The class javadoc on Listener spells out the lookup order and the GameActivity fallback.

Here is an example with a GameActivity host that does not implement Listener. Its parent and target fragments are null. When the user presses Back, onKey sees keyCode KEYCODE_BACK and action ACTION_UP. Today that finishes the activity and returns true. Afterwards findListener returns null, the same finish() runs, and the method returns true. Pressing OK calls initAfterConsent in both cases.

A second example: a settings fragment implements Listener and shows the dialog as a child fragment inside an ordinary activity. Today OK throws ClassCastException at the cast. Afterwards getParentFragment() returns the settings fragment, it is an instance of Listener, and its onConsentGiven runs. Today Back finishes the whole activity. Afterwards onConsentRefused is called instead, onKey returns true, and the activity keeps running.

The ordering has one subtle case. If the activity implements Listener and a parent fragment does too, the parent wins. That is what a nested host expects, since the closest owner should hear the answer. If GameActivity itself ever implements Listener, the listener path takes over. It would then have to call initAfterConsent from onConsentGiven, and finish itself from onConsentRefused, to keep today's behaviour.

A test should pin down four things. In a plain activity implementing Listener, clicking the positive button calls onConsentGiven once and never touches GameActivity. A Back ACTION_UP calls onConsentRefused, returns true and leaves the activity unfinished. A Back ACTION_DOWN returns false and calls neither method. With a target fragment set, the target receives the callbacks even when the activity also implements Listener, unless a listening parent exists. The existing GameActivity-based test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert about ad consent, with an OK button and a terms-and-privacy button.
- * OK calls initAfterConsent on the host, so the fragment must sit in a GameActivity. In onShow the
- * neutral button gets its own listener, which opens the terms page while the dialog stays up. Back
- * is handled in onKey and finishes the activity.
+ * OK and Back are reported to a Listener found in the parent fragment, the target fragment or the
+ * host activity. Without a listener, OK calls initAfterConsent on the host, which must then be a
+ * GameActivity, and Back finishes the activity. In onShow the neutral button gets its own
+ * listener, which opens the terms page while the dialog stays up.
  */
 package brivatix.checkers.damas.model.purchase;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +30,30 @@
         implements DialogInterface.OnClickListener,
         DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
 
+    /**
+     * Receives the user's answer to the consent dialog.
+     * <p>
+     * The dialog looks for a listener in its parent fragment, then in its target fragment, then
+     * in its host activity. A host that provides none of them must be a {@link GameActivity}.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the user accepts with the OK button. The dialog is dismissed afterwards.
+         */
+        void onConsentGiven();
+
+        /**
+         * Called when the user leaves with the Back key. The dialog stays up; the listener
+         * decides whether to close it, leave the screen or finish the activity.
+         */
+        void onConsentRefused();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With setCancelable(false), the dialog closes only through its buttons or through Back,
-        // which ends the activity.
+        // which ends the activity unless a Listener handles the refusal.
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
@@ -63,7 +85,7 @@
             // Only the positive button acts here; the neutral button is handled by the listener
             // set in onShow.
             case DialogInterface.BUTTON_POSITIVE: // ok
-                ((GameActivity) getActivity()).initAfterConsent();
+                notifyConsentGiven();
                 break;
             default:
                 break;
@@ -89,24 +111,64 @@
     }
 
     /**
-     * Let Back Key to leave the activity
+     * Let Back Key report the refusal to the listener, or leave the activity when there is none
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // if back was pressed
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            // Back finishes the whole activity rather than dismissing the dialog, so the game
-            // cannot continue without consent; getActivity() may return null once the fragment is detached.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
+            Listener listener = findListener();
+            if (listener != null) {
+                // The listener decides what a refusal means for its screen.
+                listener.onConsentRefused();
+            } else {
+                // Back finishes the whole activity rather than dismissing the dialog, so the game
+                // cannot continue without consent; getActivity() may return null once the fragment is detached.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
-            // Back is consumed even when no activity is attached, so the dialog's default Back
-            // handling never runs.
+            // Back is consumed in every case, so the dialog's default Back handling never runs.
             return true;
         }
         return false;
     }
 
+    /**
+     * Reports the acceptance to the listener, or to the hosting GameActivity when there is no
+     * listener.
+     */
+    private void notifyConsentGiven() {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onConsentGiven();
+            return;
+        }
+        ((GameActivity) getActivity()).initAfterConsent();
+    }
+
+    /**
+     * Looks for a listener in the parent fragment, the target fragment and the host activity,
+     * in this order.
+     *
+     * @return the first one implementing {@link Listener}, or null if none does
+     */
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
 }
